The contexts behind the participant page tabs are assembled by hand, separately for each tab. The general section and the team transfers repeat nearly the same wiring of holders, callbacks, resolver and start condition, and the squad tab spells out a third variant with raw types. A mistake in one copy, such as callbacks fed from a different holder collection than the context stores, compiles and goes unnoticed. The common wiring should exist once, so that a tab states only its feed and how its data becomes a page. All tabs must behave exactly as they do now.

Three methods here each build a context for a participant page tab. The general section and the team transfers both make a holder collection, wrap it in an UpdaterCallbacksImpl, wrap that in a TransformerUpdaterCallbacks, create an UpdaterContextBuilder and set the same five things on it. The squad method sets three of those five. What really differs between the section and the transfers is small: which UpdaterFactory call supplies the updater holder, what type of data arrives, and which page object is made from it.

The repetition matters because the wiring carries rules that the compiler does not enforce. The collection given to the builder has to be the one the callbacks were made with; otherwise transformed pages go to holders the context does not store. The updater, the start trigger and the transformer all have to come from one updater holder, or an updater waits for one participant while its pages are paired with another. Today each of those rules is kept by careful copying, and the section method explains them in comments that the transfers method lacks.

I want two layers. The lower one, makeContextBuilder, takes an updater holder and a resolver and returns a builder with updater, resolver and start trigger in place. That is exactly the set the squad context uses today. The upper one, makeTransformedContext, starts from that builder and adds the holder collection and the transforming callbacks, which only the section and the transfers have. The collection rule and the pairing of updater with start trigger then each sit in one body, and a method for a tab cannot break them by accident; it still has to make its transformer from the updater holder it passes.

The obvious alternative is a single helper taking an optional transformer, skipping the collection and callbacks when it is null. I prefer not to, because the squad case would become a null argument whose meaning has to be looked up. Another temptation is to give the squad context a collection and callbacks so that all three look alike. That would change what its builder receives, and the builder probably supplies its own defaults when nothing is set, so the squad method has to stay without both.

Both helpers are generic in the feed type, called E as in the existing start trigger. The section passes a holder of EventListEntity and the transfers pass a holder of Node, so E is inferred from the argument and the transformer must accept the same type. A transformer for Node handed over with the section's updater holder is then a compile error, which is a useful gain from writing the wiring once.

The squad method is the awkward one for types. Its updater holder is declared raw, and I have no basis in these lines for naming the type it carries. I leave that declaration alone. Passing a raw holder to a generic method is legal with an unchecked warning, and the result is then the raw builder, which is what the local variable there is already declared as. Its build call goes on returning a raw context just as it does now. Inventing a type argument would be a guess, so I accept the warning.

The transfers method builds its transformer as an anonymous class, and the only reason its updater holder is final is so that this class can capture it. The section already has a named nested transformer for the same role. I give the transfers a named counterpart, TeamTransfersDataTransformer, which takes the holder in its constructor. The method then shrinks to obtaining the holder and passing it on, and the final modifier goes away together with the comment explaining it.

While there, the section's ParticipantPageDataTransformer should stop holding a raw ParticipantPageUpdaterHolder. Its only creation in this class already passes a holder of EventListEntity, so declaring the field and the constructor parameter with that argument costs nothing and puts both transformers on the same footing. It is a private nested class, so no other file can be constructing it.

One thing must not shift: when the participant is read. Both present transformers call getParticipant on the updater holder inside transformFrom, so the value is whatever the holder has when data arrives. It would be easy to fetch the participant in the new helper and pass it to the transformer, but the context is built before the updater starts, and the start trigger exists precisely because the participant may not be there yet. So the transformers keep the holder and not the participant.

Take a transfers request for participant id "p1". Under the present lines makeTeamTransferUpdater("p1") gives a holder; when a node n arrives and the holder has participant a, the holders in the collection receive a new ParticipantPageTeamTransfers made from n and a. Under the new lines the same factory call is made with "p1", the named transformer asks the same holder for its participant when n arrives, and the result is again built from n and a. If the holder had no participant while the context was being built, that makes no difference in either version.

Take a section request with a list e arriving while the holder has participant b. Now and afterwards the outcome is a ParticipantPageImpl made from e and b, delivered through callbacks that share their collection with the builder. For a squad request the builder ends up with an updater, a trigger and a resolver under both versions, and neither a collection nor callbacks.

The order of the builder calls does move slightly. The section and the transfers currently set the collection before the trigger, and the squad sets the trigger before the resolver; with a shared lower layer the order is updater, resolver, trigger, then collection and callbacks where they apply. The existing methods already use differing orders on the same builder, so these are probably plain setters, but a quick look at UpdaterContextBuilder should confirm that none of them depends on an earlier one.

Nothing outside the class needs to follow. The constructor taking the boolean stays as it is, and ContextType, which registers this factory with its singleContext value, compiles and gets the same thing. No import changes either, since every type used by the helpers is already in use here. The opening file comment does need attention, because it describes each branch installing the trigger and the transforming contexts wrapping their callbacks, and that work now belongs to the helpers.

Tests should pin the behaviour per tab and not the helpers. For the section and the transfers, I would change the holder's participant after the context is made, deliver data, and assert that the page carries the later participant and reaches a holder registered in the context. For all three tabs, a context whose updater holder has no participant must not start its updater. The squad tab deserves its own case checking that its data still arrives as it does now, since it is the one that deliberately skips the upper layer.

@@ -1,11 +1,12 @@
 /*
  * Builds context managers for participant page tabs, choosing the updater by the holder's tab
- * ident: squad, team transfers, or a general page section. Every branch uses
- * ParticipantPageUpdaterStartTrigger, so an updater starts only once its updater holder has a
- * participant. The section and transfers contexts wrap UpdaterCallbacksImpl in
- * TransformerUpdaterCallbacks, which turns the raw feed data (EventListEntity or Node) into a
- * ParticipantPage combined with that participant before it reaches the holders. The squad context
- * sets only updater, trigger and resolver.
+ * ident: squad, team transfers, or a general page section. Every branch starts from
+ * makeContextBuilder, which installs ParticipantPageUpdaterStartTrigger, so an updater starts only
+ * once its updater holder has a participant. The section and transfers contexts go on through
+ * makeTransformedContext, which wraps UpdaterCallbacksImpl in TransformerUpdaterCallbacks; that
+ * turns the raw feed data (EventListEntity or Node) into a ParticipantPage combined with that
+ * participant before it reaches the holders. The squad context sets only updater, trigger and
+ * resolver.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -93,38 +94,58 @@
 		return makeUpdater(params, holderResolver);
 	}
 
+	/**
+	 * Starts the builder shared by every tab: updater, holder resolver and start trigger. Updater
+	 * and trigger come from the same updater holder, so the updater waits for the participant of
+	 * its own holder.
+	 */
+	private <E> UpdaterContextBuilder<ParticipantPageContextHolder<ParticipantPage>, E> makeContextBuilder(
+			ParticipantPageUpdaterHolder<E> updaterHolder,
+			HolderResolver<ParticipantPageContextHolder<ParticipantPage>> holderResolver) {
+
+		UpdaterContextBuilder<ParticipantPageContextHolder<ParticipantPage>, E> ucb
+				= new UpdaterContextBuilder<ParticipantPageContextHolder<ParticipantPage>, E>();
+		ucb.setUpdater(updaterHolder.getUpdater())
+				.setHolderResolver(holderResolver)
+				.setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<E>(updaterHolder));
+		return ucb;
+	}
+
+	/**
+	 * Builds a context whose holders receive the ParticipantPage that the transformer makes from
+	 * the raw feed data. The transformer should read the participant from the given updater holder
+	 * each time it transforms, because the holder may not have one yet when the context is built.
+	 */
+	private <E> Context<ParticipantPageContextHolder<ParticipantPage>> makeTransformedContext(
+			ParticipantPageUpdaterHolder<E> updaterHolder,
+			HolderResolver<ParticipantPageContextHolder<ParticipantPage>> holderResolver,
+			CallbacksDataTransformer<E, ParticipantPage> transformer) {
+
+		// The builder and the callbacks share this collection, so transformed pages reach exactly
+		// the holders the context stores.
+		HolderCollection<ParticipantPageContextHolder<ParticipantPage>> holderCollection
+				= new HolderCollectionImpl<ParticipantPageContextHolder<ParticipantPage>>();
+		UpdaterCallbacksImpl<ParticipantPageContextHolder<ParticipantPage>, ParticipantPage> updaterCallbacks
+				= new UpdaterCallbacksImpl<ParticipantPageContextHolder<ParticipantPage>, ParticipantPage>(holderCollection);
+		TransformerUpdaterCallbacks<ParticipantPageContextHolder<ParticipantPage>, E, ParticipantPage> transformerUpdaterCallbacks
+				= new TransformerUpdaterCallbacks<ParticipantPageContextHolder<ParticipantPage>, E, ParticipantPage>(transformer, updaterCallbacks);
+
+		UpdaterContextBuilder<ParticipantPageContextHolder<ParticipantPage>, E> ucb
+				= makeContextBuilder(updaterHolder, holderResolver);
+		ucb.setHolderCollection(holderCollection)
+				.setUpdaterCallbacks(transformerUpdaterCallbacks);
+		return ucb.build();
+	}
+
 	private Context<ParticipantPageContextHolder<ParticipantPage>> makeUpdater(
             ParticipantPageContextHolder<ParticipantPage> params,
             HolderResolver<ParticipantPageContextHolder<ParticipantPage>> holderResolver) {
 
-        // The builder and the callbacks share this collection, so transformed pages reach exactly
-        // the holders the context stores.
-        HolderCollection<ParticipantPageContextHolder<ParticipantPage>> holderCollectionRaw
-                = new HolderCollectionImpl<ParticipantPageContextHolder<ParticipantPage>>();
 		// The section updater is keyed by participant id, page and sport id.
 		ParticipantPageUpdaterHolder<EventListEntity> updaterHolder = UpdaterFactory.makeParticipantPageSectionUpdater(
 				params.getParticipantId(), params.getPage(), params.getSportId());
 
-        UpdaterCallbacksImpl<ParticipantPageContextHolder<ParticipantPage>, ParticipantPage> updaterCallbacks
-                = new UpdaterCallbacksImpl<ParticipantPageContextHolder<ParticipantPage>, ParticipantPage>(holderCollectionRaw);
-        // The transformer reads the participant from the updater holder each time it transforms,
-        // not when it is constructed.
-        CallbacksDataTransformer<EventListEntity, ParticipantPage> transformer
-                = new ParticipantPageDataTransformer(updaterHolder);
-
-        TransformerUpdaterCallbacks<ParticipantPageContextHolder<ParticipantPage>, EventListEntity, ParticipantPage> transformerUpdaterCallbacks
-                = new TransformerUpdaterCallbacks<ParticipantPageContextHolder<ParticipantPage>, EventListEntity, ParticipantPage>(transformer, updaterCallbacks);
-		UpdaterContextBuilder<ParticipantPageContextHolder<ParticipantPage>, EventListEntity> ucb
-                = new UpdaterContextBuilder<ParticipantPageContextHolder<ParticipantPage>, EventListEntity>();
-
-		// The updater comes from the same updaterHolder that the trigger and transformer read the
-		// participant from.
-		ucb.setUpdater(updaterHolder.getUpdater())
-				.setHolderResolver(holderResolver)
-				.setHolderCollection(holderCollectionRaw)
-				.setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<EventListEntity>(updaterHolder))
-				.setUpdaterCallbacks(transformerUpdaterCallbacks);
-		return ucb.build();
+		return makeTransformedContext(updaterHolder, holderResolver, new ParticipantPageDataTransformer(updaterHolder));
 	}
 
     private Context<ParticipantPageContextHolder<ParticipantPage>> makeLineupsUpdater(
@@ -135,13 +156,9 @@
         ParticipantPageUpdaterHolder updaterHolder = UpdaterFactory.makeParticipantPageSquadUpdater(
                 params.getParticipantId(), params.getSportId());
 
-        // Only the updater, start trigger and resolver are set for this context; no holder
-        // collection or callbacks are given to the builder.
-        UpdaterContextBuilder ucb = new UpdaterContextBuilder<>();
-
-        ucb.setUpdater(updaterHolder.getUpdater())
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<>(updaterHolder))
-                .setHolderResolver(holderResolver);
+        // Only the updater, start trigger and resolver from makeContextBuilder are set for this
+        // context; no holder collection or callbacks are given to the builder.
+        UpdaterContextBuilder ucb = makeContextBuilder(updaterHolder, holderResolver);
         return ucb.build();
     }
 
@@ -149,34 +166,11 @@
             ParticipantPageContextHolder<ParticipantPage> params,
             HolderResolver<ParticipantPageContextHolder<ParticipantPage>> holderResolver
     ) {
-        // Final so the anonymous transformer below can capture it; the transfer updater is keyed
-        // by participant id alone.
-        final ParticipantPageUpdaterHolder<Node> updaterHolder
+        // The transfer updater is keyed by participant id alone.
+        ParticipantPageUpdaterHolder<Node> updaterHolder
                 = UpdaterFactory.makeTeamTransferUpdater(params.getParticipantId());
 
-        UpdaterContextBuilder<ParticipantPageContextHolder<ParticipantPage>, Node> ucb
-                = new UpdaterContextBuilder<ParticipantPageContextHolder<ParticipantPage>, Node>();
-        HolderCollection<ParticipantPageContextHolder<ParticipantPage>> holderCollectionRaw
-                = new HolderCollectionImpl<ParticipantPageContextHolder<ParticipantPage>>();
-        UpdaterCallbacksImpl<ParticipantPageContextHolder<ParticipantPage>, ParticipantPage> updaterCallbacks
-                = new UpdaterCallbacksImpl<ParticipantPageContextHolder<ParticipantPage>, ParticipantPage>(holderCollectionRaw);
-        // Each received Node becomes a ParticipantPageTeamTransfers paired with the participant
-        // the updater holder has at that moment.
-        CallbacksDataTransformer<Node, ParticipantPage> transformer = new CallbacksDataTransformer<Node, ParticipantPage>() {
-            @Override
-            public ParticipantPage transformFrom(Node node) {
-                return new ParticipantPageTeamTransfers(node, updaterHolder.getParticipant());
-            }
-        };
-        TransformerUpdaterCallbacks<ParticipantPageContextHolder<ParticipantPage>, Node, ParticipantPage> transformerUpdaterCallbacks
-                = new TransformerUpdaterCallbacks<ParticipantPageContextHolder<ParticipantPage>, Node, ParticipantPage>(transformer, updaterCallbacks);
-
-        ucb.setUpdater(updaterHolder.getUpdater())
-                .setHolderResolver(holderResolver)
-                .setHolderCollection(holderCollectionRaw)
-                .setUpdaterStartTrigger(new ParticipantPageUpdaterStartTrigger<Node>(updaterHolder))
-                .setUpdaterCallbacks(transformerUpdaterCallbacks);
-        return ucb.build();
+        return makeTransformedContext(updaterHolder, holderResolver, new TeamTransfersDataTransformer(updaterHolder));
     }
 
 
@@ -205,9 +199,9 @@
 	 */
 	private static class ParticipantPageDataTransformer implements CallbacksDataTransformer<EventListEntity, ParticipantPage> {
 
-		private final ParticipantPageUpdaterHolder updaterHolder;
-
-		public ParticipantPageDataTransformer(ParticipantPageUpdaterHolder updaterHolder) {
+		private final ParticipantPageUpdaterHolder<EventListEntity> updaterHolder;
+
+		public ParticipantPageDataTransformer(ParticipantPageUpdaterHolder<EventListEntity> updaterHolder) {
 			this.updaterHolder = updaterHolder;
 		}
 
@@ -217,4 +211,22 @@
 		}
 	};
 
+	/**
+	 * Turns each received Node into a ParticipantPageTeamTransfers paired with the participant the
+	 * updater holder has at that moment.
+	 */
+	private static class TeamTransfersDataTransformer implements CallbacksDataTransformer<Node, ParticipantPage> {
+
+		private final ParticipantPageUpdaterHolder<Node> updaterHolder;
+
+		public TeamTransfersDataTransformer(ParticipantPageUpdaterHolder<Node> updaterHolder) {
+			this.updaterHolder = updaterHolder;
+		}
+
+		@Override
+		public ParticipantPage transformFrom(Node node) {
+			return new ParticipantPageTeamTransfers(node, updaterHolder.getParticipant());
+		}
+	}
+
 }
